In configuration values, a placeholder whose default is another placeholder, such as `${db.url:${fallback.url}}`, gets a reference only for the inner key. The outer key, usually the one that matters most, cannot be navigated or completed. Comma-separated values have a related problem: a comma inside a placeholder's default cuts the placeholder into two meaningless items.

Every closed placeholder should offer a reference on its key, at any nesting depth, unless the key itself contains a placeholder. List items should keep closed placeholders whole. Values without nesting or commas inside placeholders, and unclosed placeholders, should behave as they do today.

`createPlaceholderReferences` walks the value with `indexOf`. From each `${` it finds the next `}`, and if another `${` lies before that brace, it moves `start` to the nested one and continues. The outer placeholder is abandoned at that point and never revisited, because after a reference is added the search resumes from the inner closing brace. The KDoc states this openly as "one for each innermost placeholder", so it is a limit of the approach and not a slip in an index.

Take the value text `${db.url:${fallback.url}}`. The present loop starts at 0, finds the first `}` at 23, sees a nested `${` at 9 and moves there. It creates one reference over 11 to 23, which is `fallback.url`, and then finds no further `${`. Nothing covers `db.url` at 2 to 8. That key is an ordinary configuration key followed by a default, so it deserves a reference as much as the inner one does.

`getListValueRanges` has the same blind spot from another side, because it splits at every comma and knows nothing of placeholders. For `${hosts:a,b}, c` it returns the ranges 0 to 9, 10 to 12 and 14 to 15, that is `${hosts:a`, `b}` and `c`. The first two are fragments of one placeholder, and neither is a value that a reference could sensibly be built on. `MnYamlValueReferenceProvider` uses both functions, so better ranges probably help there directly.

Both problems come from not knowing where a placeholder really ends, so I want one scanner that answers this for both functions. A private `findPlaceholders` keeps a stack of open `${` positions and lets each `}` close the most recent one. It returns the whole range and the key range of every closed placeholder. Patching the existing loop to remember the outer start would fix the references, but the list splitting would then need its own second matcher. A regular expression does not handle arbitrary nesting either.

The outer key needs some care. In `${a.${b}.c}` the text before the first colon is `a.${b}.c`, which is not a literal key, and a reference over it would most likely show up as unresolved. I therefore leave the key range null whenever the text before the first colon contains `${`, and `createPlaceholderReferences` skips such a placeholder. This also covers `${a${b:c}d:e}`: the first colon belongs to the inner placeholder, so the candidate key is `a${b`, which still contains the marker. The inner keys keep their references in both cases.

Unclosed input is common while someone is typing, so it must not change. For `${a ${b}` the single brace closes the inner placeholder, `b` gets its reference, and the outer start simply stays on the stack. A stray `}` with nothing open is ignored. An empty `${}` still yields an empty key range at 2, as it does now. Placeholders close from the inside out, so I sort the result by start offset. References that exist today then keep their relative order, with the outer ones placed before those nested in them.

For lists, an item now ends at the first comma that no closed placeholder contains, or at the end of the text. With `${hosts:a,b}, c` the placeholder covers 0 to 12, so the comma at 9 is passed over and the one at 12 ends the item. The ranges become 0 to 12 and 14 to 15. In `${a, b` nothing is closed, so the comma still splits exactly as before. Blank trimming and the empty item after a trailing comma depend only on `itemStart` and `itemEnd`, and those stay as they are.

Both public signatures stay the same, so callers compile unchanged. What they notice is additional references for outer keys, and fewer, larger ranges when a default contains commas. The annotators and completion code that work with these references should probably accept more than one per value already, since sibling placeholders produce several today. It is still worth checking that none of them assumes that reference ranges never sit inside another placeholder's default. The key ranges themselves do not overlap, because an outer key stops before its colon and is skipped if anything is nested in it.

Tests should pin down the two references for `${db.url:${fallback.url}}` with their ranges and order, the single inner reference for `${a.${b}.c}`, and the unclosed `${a ${b}` case. For lists they should cover `${hosts:a,b}, c`, a comma inside a doubly nested default, an unclosed placeholder that contains a comma, and a plain `a, b,` to hold the existing trimming and the trailing empty item. A value element with quotes would also confirm that the value's start offset is still added to each range.

@@ -30,40 +30,36 @@
   fun getConfigFileIcon(file: PsiFile?): Icon? = if (isConfigFile(file)) MicronautIcons.MicronautLogo else null
 
   /**
-   * The references of the `${key}` placeholders in the element's value, one for each innermost placeholder, over its
-   * key (the text before the first ':', which starts the default value).
+   * The references of the `${key}` placeholders in the element's value, one for each closed placeholder, nested ones
+   * included, over its key (the text before the first ':', which starts the default value). A placeholder whose key
+   * itself contains a placeholder gets no reference of its own.
    */
   fun createPlaceholderReferences(element: PsiElement): Array<PsiReference> {
     val text = ElementManipulators.getValueText(element)
     val offset = ElementManipulators.getValueTextRange(element).startOffset
     val references = mutableListOf<PsiReference>()
-    var start = text.indexOf("\${")
-    while (start >= 0) {
-      val keyStart = start + 2
-      val end = text.indexOf('}', keyStart)
-      if (end < 0) break
-      val nested = text.indexOf("\${", keyStart)
-      if (nested in keyStart until end) {
-        start = nested
-        continue
-      }
-      val key = text.substring(keyStart, end)
-      val keyLength = key.indexOf(':').let { if (it < 0) key.length else it }
-      references.add(MnConfigPlaceholderReference.Builder(element, TextRange.from(offset + keyStart, keyLength), false)
+    for (placeholder in findPlaceholders(text)) {
+      val keyRange = placeholder.keyRange ?: continue
+      references.add(MnConfigPlaceholderReference.Builder(element, keyRange.shiftRight(offset), false)
                        .withMetaConfigKeyVariants().build())
-      start = text.indexOf("\${", end)
     }
     return references.toTypedArray()
   }
 
-  /** The ranges of the comma-separated items of the element's value, each without its surrounding blanks. */
+  /**
+   * The ranges of the comma-separated items of the element's value, each without its surrounding blanks. A comma inside
+   * a closed placeholder (in its default value) does not separate items.
+   */
   fun getListValueRanges(element: PsiElement): List<TextRange> {
     val text = ElementManipulators.getValueText(element)
     val offset = ElementManipulators.getValueTextRange(element).startOffset
+    val placeholders = findPlaceholders(text)
     val ranges = mutableListOf<TextRange>()
     var itemStart = 0
     while (itemStart <= text.length) {
-      val itemEnd = text.indexOf(',', itemStart).let { if (it < 0) text.length else it }
+      val itemEnd = (itemStart until text.length).firstOrNull { index ->
+        text[index] == ',' && placeholders.none { it.range.contains(index) }
+      } ?: text.length
       var from = itemStart
       var to = itemEnd
       while (from < to && text[from].isWhitespace()) from++
@@ -73,4 +69,23 @@
     }
     return ranges
   }
+
+  /** A closed placeholder: its whole range, and the range of its key (null if the key contains a placeholder). */
+  private class Placeholder(val range: TextRange, val keyRange: TextRange?)
+
+  /** The closed placeholders of the text, nested ones included, in the order of their starts. */
+  private fun findPlaceholders(text: String): List<Placeholder> {
+    val placeholders = mutableListOf<Placeholder>()
+    val openStarts = ArrayDeque<Int>()
+    for (index in text.indices) {
+      if (text.startsWith("\${", index)) openStarts.addLast(index)
+      if (text[index] != '}' || openStarts.isEmpty()) continue
+      val start = openStarts.removeLast()
+      val keyStart = start + 2
+      val key = text.substring(keyStart, index).substringBefore(':')
+      val keyRange = if (key.contains("\${")) null else TextRange.from(keyStart, key.length)
+      placeholders.add(Placeholder(TextRange(start, index + 1), keyRange))
+    }
+    return placeholders.sortedBy { it.range.startOffset }
+  }
 }
